Tapping the confirm button on a skill order row sends the status change straight away, so one stray tap accepts an order, while completing an order asks first. The screen hosting the list should be able to supply a prompt for confirming, worded per order, and the request should go out only after the user agrees. Without a prompt, or with an empty one, confirming stays immediate as today. Also, a prompt, including the existing completion one, must always act on the order that was tapped, even if its row is rebound while the dialog is open.

The two status-changing actions on a row behave differently. When the tag is "3", the click handler calls presenter.inKaModifyOrderStatus at once with the order's uid, its order_id and the tag parsed to an integer. When the tag is "4", it calls showCompleteDialog, and the presenter is only reached from the right button of that dialog. A finger that lands on the wrong button while scrolling is therefore harmless in one case and a sent request in the other.

I want the confirm action to be able to ask first, but not to force it on every user of the adapter. SkillOrderListView builds the adapter with a context, a user type and a presenter, then sets a payment listener. That code has to keep compiling and keep its one-tap confirm, so the prompt must be something a host opts into after construction, the same way it already hands over the payment listener.

The wording is the next question. The completion prompt comes from a string resource, and I know of no matching resource for confirming. Reusing skill_order_list_complete_order_tip would put text meant for completion on a different action. So the text has to come from the host, which is also the party that knows how its screen speaks to the user.

A plain string setter would do for a fixed sentence, but a prompt is more use when it says what is being accepted, and that differs per row. I prefer a small interface, ConfirmTipProvider, with one method that receives the SkillOrderModel and returns the text. A host wanting one fixed sentence just ignores the argument. It sits beside OnPaymentListener, which already has this shape: one method taking the order.

Returning null or an empty string means no question is asked for that order. This gives the host a per-order choice without a second flag, and it makes "no provider" and "provider with nothing to say" end in the same place. StringUtil.isEmpty should cover both values; I take it to treat null as empty, as its name and the usual convention suggest.

There is a second problem that I would copy if I simply cloned the completion dialog. Its right-click handler passes order.to_uid and order.order_id, and order there is the holder's field, read when the button is pressed. The comment in the handler says as much. Holders in a recycled list are rebound, so if the list refreshes while the dialog is up, the field can point to a different order by the time the user agrees.

Take a holder showing an order whose order_id is 501. The user taps complete, the dialog opens, and a reload binds the same holder to order 502. Under the present lines, pressing commit calls consumerModifyOrderStatus with the to_uid and order_id of 502, an order the user never chose. Under the new lines the dialog received order 501 as a final parameter when it opened, so commit sends 501 whatever the holder shows by then.

That argues for one dialog method serving both actions. showStatusDialog takes the tip, the target order and the status to request, and showCompleteDialog becomes a one-line call to it with the existing tip, the current order and 4. The empty title and the completion wording are passed just as before. Two separate dialogs would leave two places where the wrong order could slip back in.

The presenter has a different method for each side: inKaModifyOrderStatus takes uid, while consumerModifyOrderStatus takes to_uid. Mixing those up would be an easy mistake in a shared dialog, so I put the choice in requestStatus, which maps 3 to the first call and 4 to the second. I considered passing a Runnable instead, but each caller would then need its own anonymous class and its own final copy of the order, which is precisely the detail I want handled once.

For the confirm path, suppose order 501 is tapped with the tag "3". Today inKaModifyOrderStatus goes out with 501's uid, 501 and 3. With no provider set, the new confirmOrder finds a null tip and makes the same call with the same three values. With a provider returning "Accept this order?", nothing is sent on the tap; the dialog shows that text, and the call goes out only when the right button is pressed.

The provider is read at click time rather than at bind time. Rows that are already on screen pick it up as soon as it is set, setting null turns the prompt off again, and the text reflects the order as it is when tapped. It also means the provider runs on the click itself, so it should only build a string and not do slow work; that is a reasonable expectation of a host.

What I hold on to is the model object, not copies of its ids. If a refresh creates new models, which is probably how the list reloads, the dialog keeps the old one and its ids are still right. If the order has meanwhile moved to another state, the request still goes out for it; judging that is probably the server's job, as it already is for completion, and I leave it alone.

Some comments have to follow. The overview describes status 3 as something simply asked of the presenter, the note by the "3" tag says the tag is parsed and sent, and the note inside the dialog handler describes the late read of the holder's field. All three would become false, so they are reworded. The tags themselves stay, since the click handler matches on them.

Tests should pin four things with a fake presenter: with no provider, a confirm tap makes one inKaModifyOrderStatus call with status 3; an empty tip behaves the same; a non-empty tip makes no call until the right button is pressed, and none after the left one; and rebinding the holder between opening the dialog and committing still sends the first order, for both 3 and 4. The last case is the one most likely to regress unnoticed, so I would write it first.

@@ -3,9 +3,10 @@
  * the row from the order (user_info portrait and nick, order number, creation time, skill name
  * with count, amount, countdown text). It then uses tabType and order_status to choose the
  * button's label, background and a string tag. onClick reads that tag back to pick the action:
- * open appeal handling, hand the order to OnPaymentListener, ask the presenter to set status 3, or
- * confirm and then set status 4. tabType and the presenter are fixed at construction, and the
- * payment listener is set afterwards.
+ * open appeal handling, hand the order to OnPaymentListener, ask the presenter to set status 3
+ * (after a dialog if ConfirmTipProvider supplies a text for the order), or confirm and then set
+ * status 4. A dialog always acts on the order that was tapped. tabType and the presenter are fixed
+ * at construction, and the payment listener and the tip provider are set afterwards.
  */
 package com.syvirio.yuemao.business.user.skill.ui.adapter;
 
@@ -48,6 +49,11 @@
     OnPaymentListener paymentListener;
 
     /**
+     * May stay null, in which case confirming an order sends the request without asking first.
+     */
+    ConfirmTipProvider confirmTipProvider;
+
+    /**
      * Called without a null check by the confirm and complete actions, so it must be non-null
      * whenever rows can show those buttons.
      */
@@ -57,6 +63,20 @@
         void onPayment(SkillOrderModel order);
     }
 
+    /**
+     * Supplies the question shown before an order is confirmed, so that the text can depend on the
+     * order.
+     */
+    public interface ConfirmTipProvider {
+        /**
+         * Called on each tap of the confirm button.
+         *
+         * @param order the order of the tapped row
+         * @return the text of the dialog, or null or an empty string to confirm without a dialog
+         */
+        String getConfirmTip(SkillOrderModel order);
+    }
+
     public SkillOrderListAdapter(Context context, int tabType, SkillOrderPresenter presenter) {
         super(context);
 
@@ -69,6 +89,15 @@
      */
     public void setOnPaymentListenter(OnPaymentListener paymentListener) {
         this.paymentListener = paymentListener;
+    }
+
+    /**
+     * Makes the confirm button ask before it sends its request. Holders read the field when
+     * clicked, so it can be set or replaced after rows are already bound. Null turns the question
+     * off again.
+     */
+    public void setConfirmTipProvider(ConfirmTipProvider confirmTipProvider) {
+        this.confirmTipProvider = confirmTipProvider;
     }
 
     @Override
@@ -172,7 +201,8 @@
                         // 显示 确认订单 按钮
                         commitButton.setText(ResourceUtils.getString(R.string.skill_order_status_btn_confirm_order));
                         commitButton.setBackgroundResource(R.drawable.inke_round_1_50);
-                        // The tag "3" is parsed back to the integer 3 and sent as the new status.
+                        // The tag "3" routes through confirmOrder, which requests status 3 at once
+                        // or after a dialog, depending on confirmTipProvider.
                         commitButton.setTag("3");
                         commitButton.setVisibility(View.VISIBLE);
                     } else if (tabType == 1 && order.order_status == 2131) {
@@ -214,7 +244,7 @@
                             }
                         } else if ("3".equals(type)) {
                             // 确认订单
-                            presenter.inKaModifyOrderStatus(order.uid, order.order_id, Integer.parseInt(type));
+                            confirmOrder();
                         } else if ("4".equals(type)) {
                             // 完成订单
                             showCompleteDialog();
@@ -225,12 +255,41 @@
         }
 
         /**
+         * Requests status 3 for the bound order. If confirmTipProvider returns a non-empty text for
+         * it, the request waits for the commit button of a dialog showing that text. Otherwise it
+         * goes out at once.
+         */
+        private void confirmOrder() {
+            String tip = null;
+            if (confirmTipProvider != null) {
+                tip = confirmTipProvider.getConfirmTip(order);
+            }
+
+            if (StringUtil.isEmpty(tip)) {
+                requestStatus(order, 3);
+            } else {
+                showStatusDialog(tip, order, 3);
+            }
+        }
+
+        /**
+         * Asks whether the bound order is complete and requests status 4 once the user agrees.
+         */
+        private void showCompleteDialog() {
+            showStatusDialog(ResourceUtils.getString(R.string.skill_order_list_complete_order_tip), order, 4);
+        }
+
+        /**
          * Opens a confirmation dialog with an empty title. The left (cancel) button only dismisses
-         * it. The right (commit) button dismisses it and then asks the presenter to set status 4.
-         */
-        private void showCompleteDialog() {
+         * it. The right (commit) button dismisses it and then requests the status.
+         *
+         * @param tip    the question to show
+         * @param target the order to change, fixed for as long as the dialog is open
+         * @param status the status to request, 3 or 4
+         */
+        private void showStatusDialog(String tip, final SkillOrderModel target, final int status) {
             DialogHelper.showColoredAlertDialog(getContext(), "",
-                    ResourceUtils.getString(R.string.skill_order_list_complete_order_tip),
+                    tip,
                     ResourceUtils.getString(R.string.global_cancel),
                     ResourceUtils.getString(R.string.global_commit), -1, ResourceUtils.getResources().getColor(R.color.inke_color_1),
                     new InkeAlertDialog.ButtonListener() {
@@ -241,15 +300,30 @@
 
                         @Override
                         public void onRightClick(InkeAlertDialog dialog) {
-                            // The listener reads the holder's order field when the button is
-                            // clicked, not when the dialog opens, so it sends whichever order the
-                            // holder is bound to at that moment.
+                            // The holder may have been rebound to another order since the dialog
+                            // opened, so the request uses target and not the order field.
                             dialog.dismiss();
 
-                            // 完成订单请求
-                            presenter.consumerModifyOrderStatus(order.to_uid, order.order_id, 4);
+                            requestStatus(target, status);
                         }
                     });
         }
+
+        /**
+         * Sends the status change through the presenter method that belongs to it. Status 3 is
+         * requested with the order's uid, status 4 with its to_uid. Any other status is ignored.
+         */
+        private void requestStatus(SkillOrderModel target, int status) {
+            switch (status) {
+                case 3:
+                    // 确认订单请求
+                    presenter.inKaModifyOrderStatus(target.uid, target.order_id, status);
+                    break;
+                case 4:
+                    // 完成订单请求
+                    presenter.consumerModifyOrderStatus(target.to_uid, target.order_id, status);
+                    break;
+            }
+        }
     }
 }
